On the grouped notebook detail screen, an edit that comes back from the notebook editor does not settle properly into the list. If the user has searched for a class, opens a match and saves it, the list jumps back to every entry although the search text is still in the field. The edit is also lost when the system recreates the screen, because the old entries come back. After an edit, the list should still match the search text, and edited entries should survive recreation. Teachers working through several classes otherwise lose their place or see outdated data.

Two faults meet at the moment an edited notebook returns to this screen. The first is in handleActivityResult, which puts the new NotebookGroupedItem into items and then calls adapter.setData(ArrayList(items)). That call hands over the whole list whatever the search field contains, and the comment above it says so openly: a filtered view is replaced by all items even if search text remains. The second is that the edit lives only in the items field. initData always builds its list from the ext_grouped_items extra of the launching intent, so a recreated activity starts again from the entries as they were before any edit.

The cause of the first fault is where the filter lives. The code that turns a query into a subset sits inside afterTextChanged, in an anonymous TextWatcher, so it runs only when the text changes. A result from the editor changes the data and not the text, so nothing triggers the filter, and handleActivityResult has no method it could call to apply it.

I therefore want one method, showMatchingItems, that reads the text currently in edtSearch and gives the adapter the entries that match. Three places need it: initData for the first display, afterTextChanged for typing, and handleActivityResult for a returned edit. The rule for what the list shows then exists once, and a change in either the data or the text leads to the same code.

I considered keeping the last query in a field, or keeping the last filtered list and replacing the edited entry inside it. A stored query is a second copy of something edtSearch already holds, and the two could drift apart. A patched filtered list would need its own index mapping, and it would keep an entry that has stopped matching. Reading the field each time avoids both problems.

As an example, take three entries whose tenLop values are 10A1, 10A2 and 11B1, with "10a" typed in the search field. The list shows 10A1 and 10A2. The user opens 10A2 and saves a change that leaves the class name alone, so the result carries index 1. Under the present lines items[1] is replaced and the adapter then receives all three entries, so 11B1 appears beneath a field that still says "10a". Under the new lines items[1] is replaced in the same way, but showMatchingItems filters again and the adapter receives 10A1 and the edited 10A2.

If the edit changes the class name so that it no longer contains the query, the entry leaves the filtered list. I think that is the honest result, because the list then agrees with the text above it, and clearing the field brings the entry back. An empty or whitespace-only query still shows everything, since the trim and the isEmpty branch move across as they are. The normalisation through UnsignUtils.unSignCharacters and the handling of a null tenLop also stay the same, so typing a query gives the same matches as today.

For the second fault, the edited list has to go into the saved instance state. I want a nullable field, editedItemsJson, which stays null until an edit has been applied and afterwards holds the whole current list as JSON. onSaveInstanceState writes it when it is not null, and initData prefers it to the extra from the intent. The null value also tells me that there is nothing to save, so no separate flag is needed.

The JSON has the same shape as the extra. newIntent serialises a list of NotebookSubjectClass with JsonUtils.toJson, and each item's displayItem is that entry, so mapping items to displayItem should give a list that the existing fromJsonArray call can read. The parsing code in initData then serves both sources, and its comment only has to speak of JSON in general and not of the extra alone.

A cheaper route would be to write the edited list back into the activity's own intent. That probably covers a configuration change, but after process death the system recreates the activity from its own record of the launching intent, and the edits would be gone again. Process death is a realistic case here, because the user spends time in another activity while this one waits in the background. Saved instance state covers both cases.

The timing of the restore matters. I read the saved string in onCreate before calling super.onCreate, because the base class probably runs initData from there, and the field must be set by then. Restoring in onRestoreInstanceState would also be possible, but that callback runs after onStart, so the screen would first build the old list and then replace it. With the early read, a result that arrives after recreation is applied to a list that already contains the earlier edits, and its index still points at the same entry because the list keeps its order and length.

For the second example, suppose the user edits the entry at index 0 and then rotates the device. Today the new instance reads ext_grouped_items and shows the entry at index 0 as it was before the edit. With the new lines, editedItemsJson is saved, read back in onCreate and parsed by initData, so the edited entry is shown. If text was in the search field, the EditText restores that text itself after initData has run, which fires afterTextChanged and filters the restored list.

Size deserves a thought, since saved state goes through the same kind of limited transaction as an intent. The string is about as large as the extra that already travelled that way, and it is stored only after an edit, so a user who merely browses adds nothing to the saved state.

There is a small side benefit in initData. It currently passes items itself to adapter.setData, while the KDoc above the field says the adapter only ever receives copies or filtered subsets. Going through showMatchingItems makes that statement true on the first display as well. ClassNotebookActivity and TeacherNotebookActivity start this screen through newIntent, whose parameters and extras do not change, so both keep working as they are.

A test should pin down four things. An edit returned while "10a" is in the field leaves only matching entries, including the edited one, and an edit returned with an empty field shows the whole list. An edit that renames the class out of the match removes it from the filtered list but not from the full one. Finally, recreating the activity after an edit shows the edited entry, and recreating it a second time still does, because editedItemsJson is set again from the saved state and therefore saved again.

@@ -6,12 +6,16 @@
  * the adapter gets either a copy of it or a filtered subset. A tap maps the adapter position back
  * to an index in `items`. That index goes out with the launch intent, comes back in the result and
  * picks the entry to replace.
+ * What the adapter shows always follows the text in the search field, after typing as well as after
+ * an edit. Once an entry has been edited, the whole list is also kept in the saved instance state,
+ * and a recreated screen starts from that list instead of the one in the launching intent.
  */
 package ixsatro.corp.qi.ui.notebook.ui.teacher
 
 import notebook.ui.NotebookGroupedAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +43,11 @@
      * ever receives copies or filtered subsets of it.
      */
     private var items: ArrayList<NotebookGroupedItem> = arrayListOf()
+    /**
+     * The entries of [items] as JSON, in the same form as the "ext_grouped_items" extra. It is null
+     * until an edit has been applied, which means that the launching intent is still up to date.
+     */
+    private var editedItemsJson: String? = null
     private var schoolWeek: SchoolWeekModel? = null
     private var postId: Int = 0
     private var lockNotebook: Int = 0
@@ -55,6 +64,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [editedItemsJson]. */
+        private const val STATE_EDITED_ITEMS = "state_edited_items"
+
         fun newIntent(
             context: Context,
             groupedItems: List<NotebookSubjectClass>,
@@ -78,11 +90,27 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_notebook_grouped_detail
 
+    /**
+     * The edited list is read before super.onCreate, so that it is already in place when initData
+     * chooses between it and the launching intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        editedItemsJson = savedInstanceState?.getString(STATE_EDITED_ITEMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit there is nothing to save: the launching intent holds the same entries.
+        editedItemsJson?.let { outState.putString(STATE_EDITED_ITEMS, it) }
+    }
+
     override fun initData() {
         binding.title = getString(R.string.notebook_grouped_detail_title)
 
-        val jsonList = intent.getStringExtra("ext_grouped_items")
-        // A missing, empty or unparsable extra gives an empty list rather than an error, so the
+        // After a recreation the edited list wins over the extra, which still has the old entries.
+        val jsonList = editedItemsJson ?: intent.getStringExtra("ext_grouped_items")
+        // Missing, empty or unparsable JSON gives an empty list rather than an error, so the
         // screen opens with no rows.
         val notebooks: List<NotebookSubjectClass?>? = if (!jsonList.isNullOrEmpty()) {
             try {
@@ -98,10 +126,10 @@
         lockNotebook = intent.getIntExtra("ext_lock_notebook", 0)
         isClassPickLocked = intent.getBooleanExtra("isKhoaCapNhapChonLopMonHoc", false)
 
-        // Must run before adapter.setData because adapter is lateinit and is created here.
+        // Must run before showMatchingItems because adapter is lateinit and is created here.
         setupRecyclerView()
         items = ArrayList(notebooks!!.map { NotebookGroupedItem(it!!, listOf(it)) })
-        adapter.setData(items)
+        showMatchingItems()
 
         setupSearch()
     }
@@ -145,34 +173,45 @@
             if (!updatedNotebookJson.isNullOrEmpty() && index >= 0 && index < items.size) {
                 val updatedNotebook = JsonUtils.fromJson(updatedNotebookJson, NotebookSubjectClass::class.java)
                 items[index] = NotebookGroupedItem(updatedNotebook!!, listOf(updatedNotebook))
-                // The adapter receives the whole list again, so any filtered view is replaced by
-                // all items even if search text remains in the field.
-                adapter.setData(ArrayList(items))
+                // Remember the edited list, so that it survives a recreation of this screen.
+                editedItemsJson = JsonUtils.toJson(items.map { it.displayItem })
+                // The search text may still be in the field, so the list is filtered again. An
+                // entry whose new class name no longer matches drops out of the filtered view.
+                showMatchingItems()
             }
         }
+    }
+
+    /**
+     * Gives the adapter the entries of [items] that match the text now in the search field. It has
+     * to be called whenever the text or the entries change, so that the two stay in step.
+     */
+    private fun showMatchingItems() {
+        // Whitespace-only input counts as empty and shows the full list.
+        val query = binding.edtSearch.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            adapter.setData(ArrayList(items))
+            return
+        }
+        // Query and class names are both lowercased and passed through
+        // UnsignUtils.unSignCharacters, so matching ignores case and whatever that helper
+        // strips. For example, query " 10a " becomes "10a" and matches a tenLop of "10A1".
+        // A null tenLop becomes empty and so never matches a non-empty query.
+        val normalizedQuery = UnsignUtils.unSignCharacters(query.lowercase())
+        val filtered = items.filter { item ->
+            val normalizedName = item.displayItem.tenLop
+                ?.let { UnsignUtils.unSignCharacters(it.lowercase()) }
+                .orEmpty()
+            normalizedName.contains(normalizedQuery!!)
+        }
+        adapter.setData(ArrayList(filtered))
     }
 
     private fun setupSearch() {
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only input counts as empty and restores the full list.
-                val query = s?.toString()?.trim().orEmpty()
-                if (query.isEmpty()) {
-                    adapter.setData(ArrayList(items))
-                    return
-                }
-                // Query and class names are both lowercased and passed through
-                // UnsignUtils.unSignCharacters, so matching ignores case and whatever that helper
-                // strips. For example, query " 10a " becomes "10a" and matches a tenLop of "10A1".
-                // A null tenLop becomes empty and so never matches a non-empty query.
-                val normalizedQuery = UnsignUtils.unSignCharacters(query.lowercase())
-                val filtered = items.filter { item ->
-                    val normalizedName = item.displayItem.tenLop
-                        ?.let { UnsignUtils.unSignCharacters(it.lowercase()) }
-                        .orEmpty()
-                    normalizedName.contains(normalizedQuery!!)
-                }
-                adapter.setData(ArrayList(filtered))
+                // Also runs when the field gets its text back after a recreation.
+                showMatchingItems()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
